The spin tests only check the callback id for a single spin. Nothing shows that a second spin gets a fresh id, that the value stored in Firebase under callback/LastId follows the latest spin rather than the first, or that the many spins in the wait test never reuse an id. The refusal test checks that no win was logged, but not that no route report (and so no callback id) went out. A reused or stale id would let one spin's reward be confused with another's, so the suite should catch that.

Today the callback id is checked only in spinWinsPointsFromTheServer. That test makes one spin, reads the CustomData parameter of the single win request, checks it is 10 characters, checks that the first route request carries the same value, and checks that the Firebase value under users/<id>/callback/LastId equals it. With one spin, an app that generated one id at start-up and reused it for every spin would pass. So would an app that wrote LastId only once and never updated it.

The other two tests spin or try to spin but say nothing about ids. goRefusesWithoutConnectionVpnOrAd ends by idling seven seconds and asserting that mine("win") is empty. A refused GO that still sent a route report would slip through, because the route path is never looked at there. repeatedWinsSetAWaitWithDialogAlarmAndNotification runs up to 30 spins and never compares their ids, although it is the one test that makes many spins in a row.

The gap, then, is the behaviour across spins. I want to pin down three things: each spin gets its own id, LastId follows the latest spin, and a refused spin hands out no id at all.

Two small helpers next to mine make this easy to read. The first maps the signed-in user's requests on a path to their CustomData values, using mine so that other users' traffic stays filtered out as before. The second reads the Firebase LastId value. The first test already reads LastId inline with a long chained call. Moving that call into a helper lets the first test and the new test read it the same way. The helper returns Object because the inline call is passed straight to assertEquals and I should not assume a narrower type for getValue(). The first test's assertion keeps its meaning: assertEquals(callbackId, lastCallbackId()).

The new test signs in as its own user, t2-ids@example.com, so its counts start clean. It spins once and records LastId, then spins again. It then reads the route ids and expects exactly two, because spin() itself idles until one new route request from this user appears. The first id must equal the LastId recorded after the first spin. The second id must be 10 characters long, must differ from the first, and must equal the current LastId. Finally every CustomData on this user's win requests must be one of the two route ids.

I build the test on route requests rather than win requests on purpose. The wait test shows the server can set a wait, and its comment says the points do not change on that last spin. So I cannot count on two win requests after two spins. Route requests are what spin() waits for, so they are guaranteed. Checking win ids with containsAll stays correct whether the second spin logged a win or not.

Take an example. Say the first spin produces id A and the second produces B. With correct behaviour the route ids are [A, B], LastId is B, and the wins are [A] or [A, B]. Every new assertion passes. Now say the app reused the first id: the route ids would be [A, A], the assertNotEquals fails, and the old single-spin test would still have passed. If LastId were written only once it would stay A, and comparing it to ids.get(1), which is B, fails.

In the wait test I add a check after the points assertion. Every route id in the loop must be 10 characters, and the number of distinct ids must equal the number of route requests. If the wait arrives after three spins, there are three route ids and three distinct values. A single repeat drops the distinct count to two and fails. I do not require more than one spin there, because the server decides when the wait starts. distinct().count() gives a long and size() an int, so assertEquals resolves to the long overload, which is fine.

In the refusal test I add, beside the existing win check, that this user has no route request either. The spin helper treats a new route request as the end of a spin, and the first test takes mine("route").get(0) as the spin's own route, so before any spin the list should be empty. The comment there currently talks only about wins, so I extend it to say a started spin would also have sent its route report with a callback id. The file's header comment lists what the tests cover, so it also gets a sentence about callback ids being unique per spin. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

Nothing in the app code or the stub changes. The existing assertions all stay, and the first test's Firebase check only changes how its value is read, not what it compares.

@@ -1,6 +1,7 @@
 /*
  * Tests the spin on the main screen against the stub server. It covers a win and its callback id,
- * the refusals before a spin starts, and the wait that repeated wins bring. mine filters the stub
+ * the refusals before a spin starts, and the wait that repeated wins bring. Every spin must get its
+ * own callback id, and Firebase must hold the id of the latest spin. mine filters the stub
  * log by the signed-in user's id, so requests from other users do not disturb the counts. spin
  * presses GO, moves the main looper six seconds for the spin, then idles until a new route request
  * from this user marks the spin as finished.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return StubServer.requests(path).stream().filter(r -> id.equals(r.params().get("userId"))).collect(Collectors.toList());
     }
 
+    /** The callback ids (CustomData) of the requests the signed-in user made on path, in order. */
+    private static List<String> callbackIds(String path) {
+        return mine(path).stream().map(r -> r.params().get("CustomData")).collect(Collectors.toList());
+    }
+
+    /** The callback id stored in Firebase under the signed-in user's callback/LastId. */
+    private static Object lastCallbackId() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users/" + UserSession.getUser().getUserId() + "/callback/LastId").getValue();
+    }
+
     /** Presses GO and lets the grid spin and stop, until the spin's route report reached the server. */
     private static void spin(MainActivity main) {
         int routes = mine("route").size();
@@ -82,8 +95,26 @@
         assertEquals(10, callbackId.length());
         assertEquals(callbackId, route.params().get("CustomData"));
         assertTrue(route.params().get("MRoutVRewa").contains("{3}"));
-        assertEquals(callbackId, FirebaseDatabase.getInstance().getReference()
-                .child("users/" + UserSession.getUser().getUserId() + "/callback/LastId").getValue());
+        assertEquals(callbackId, lastCallbackId());
+    }
+
+    @Test
+    public void eachSpinGetsItsOwnCallbackId() {
+        MainActivity main = AppDriver.signIn("t2-ids@example.com");
+        spin(main);
+        Object first = lastCallbackId();
+        spin(main);
+        // Route requests are counted rather than wins, since spin waits for one route request per
+        // spin while a spin that sets a wait may award nothing.
+        List<String> ids = callbackIds("route");
+        assertEquals(2, ids.size());
+        assertEquals(first, ids.get(0));
+        assertEquals(10, ids.get(1).length());
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Firebase follows the latest spin, not the first.
+        assertEquals(ids.get(1), lastCallbackId());
+        // Every win request carries the id of one of the spins.
+        assertTrue(ids.containsAll(callbackIds("win")));
     }
 
     @Test
@@ -119,9 +150,10 @@
             UserSession.maxRewardedMode = mode;
         }
         // Seven seconds is longer than a spin's six, so any spin that had started would have
-        // logged a win by now.
+        // logged a win by now, and sent its route report with a callback id.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(mine("win").isEmpty());
+        assertTrue(mine("route").isEmpty());
     }
 
     @Test
@@ -137,6 +169,10 @@
         int wait = UserSession.getUser().getWaitMinutes();
         assertTrue(wait > 0);
         assertEquals(points, UserSession.getUser().getPoints());
+        // Every spin of the loop, including the one that set the wait, got its own callback id.
+        List<String> ids = callbackIds("route");
+        ids.forEach(id -> assertEquals(10, id.length()));
+        assertEquals(ids.size(), ids.stream().distinct().count());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can play again in " + wait + " Minutes", shadowOf(dialog).getTitle());
         assertEquals("We will let you know when the wait is over", shadowOf(dialog).getMessage());
